The display settings carry a list of exclude globs and a list of include globs, but they cannot say whether a given name should be displayed. Every caller has to walk the arrays and settle the matching rules itself, so two callers can easily disagree. Let the settings answer that question for a name: excludes win, an empty include list admits everything, and the usual star and question mark wildcards apply to the whole name. Callers should be able to ask for letter case to be ignored, and a copy must keep that choice. Case counts by default, and existing use of the arrays must keep working.

The settings object holds `excludeGlobs` and `includeGlobs` as two public `String[]` fields, both starting as `new String[0]`. The header comment describes a bundle of options with `clone` and `hasPattern` on top, and it says nothing about what the globs mean. So the object stores a filter but gives no answer about a name. It doesn't state which list wins when both match, what an empty list means, or which wildcards count.

That gap lands on the callers. I know that `FileTreeHandler` loops over `excludeGlobs` and that `JvmLauncher` loops over `includeGlobs`, each with its own index loop. What they do inside those loops still has to be checked, so I don't plan to move them over here. Both arrays keep their names, types and empty defaults, which means those loops compile and run as they do now. The new answer sits beside them for whoever wants it.

The central piece is a public `accepts(String name)`. It first asks whether any exclude glob matches, and if so the name is rejected. Otherwise the name passes when `includeGlobs` is empty or when at least one include glob matches. Letting excludes win is the useful order: someone includes a broad group and then carves exceptions out of it. Treating an empty include list as no condition is forced by the defaults, because a fresh object has zero include globs and would otherwise reject every name.

Take `includeGlobs` holding `*.txt` and `excludeGlobs` holding `draft*`. Today the object can only hand those two strings back, and a caller has to work out what they say about `notes.txt`. With the new method, `accepts("notes.txt")` is true, because `draft*` fails on the first letter and `*.txt` covers the whole name. `accepts("draft.txt")` is false even though the include glob matches, since the exclude check comes first. `accepts("notes.md")` is false because the include list is not empty and nothing in it matches.

For the matching itself I considered translating each glob to a regular expression. That means quoting every character that is special in a regex, and a dot in `*.txt` is the first thing to go wrong if the quoting slips. It would also compile an expression for every glob and every name. A small two-index walk over the glob and the name is easier to check and needs only `String` and `Character`. I could also have used the path matcher in `java.nio.file`, but it works on paths and gives separators and braces a special meaning, while these arrays are plain strings that may be matched against any displayed name.

The walk remembers the last star it met and how much of the name that star has swallowed. When a later character fails, it goes back to just after that star and lets the star take one more character. Only the latest star needs remembering, because an earlier star taking more characters can never help once the part between the two has matched. The case worth tracing is `*.txt` against `a.txt.txt`. The walk first matches the inner `.txt`, runs out of glob with name still left, and returns to the star until the final `.txt` lines up, so the result is true. A matcher that stopped at the first fit would wrongly say false.

The ends of the two strings need care. Once the name is used up, any stars left in the glob may stand for nothing, so they are skipped, and the match holds only if the glob is then finished too. So `read*` matches `read`, while `read?` does not, because a question mark needs exactly one character. A glob of `*` matches everything including an empty name, and an empty glob matches only an empty name. The question mark consumes one Java `char`, so a character stored as a surrogate pair needs two of them. I accept that for file-like names.

Letter case is a real choice, since `*.JPG` and `cover.jpg` belong together for some callers and not for others. I add a public boolean, `globIgnoreCase`, in the same style as the other options and false by default. With it unset, `*.JPG` does not match `cover.jpg`; with it set, it does. The comparison raises both characters to upper case and then lowers them, the same two-step folding that `equalsIgnoreCase` relies on, and it does not depend on the locale. One flag covers both arrays, because a filter that ignores case for one list only would be hard to explain.

A new field also has to travel with a copy. The class comment promises that every field is assigned into the new instance, and `clone` does this one line at a time, so leaving out the flag would make a copy quietly filter differently. The arrays stay shared between the two objects, as the same comment states. Since `accepts` reads them live, replacing an element through one object now also alters the other object's answers, and I extend the comment to say so. I leave the sharing itself alone, because somebody may depend on it.

Tests should pin down that a fresh object accepts any name, that an exclude beats an include, that a non-empty include list rejects names it does not cover, and the `a.txt.txt` case. They should also cover trailing stars, the question mark at the end of a name, literal dots, and `*.JPG` against `cover.jpg` with the flag both ways. One more test should set the flag, take a clone, and check that both objects give the same answer.

@@ -1,13 +1,14 @@
 /*
  * Bundles display options as public fields with defaults set at declaration, so callers read and
  * write them directly. clone makes a shallow copy, and hasPattern reports whether pattern differs
- * from its default.
+ * from its default. accepts reports whether a name passes the exclude and include globs.
  */
 package com.vallaren.format;
 
 /**
  * Every field is assigned into the new instance; excludeGlobs and includeGlobs are not copied, so
- * changing an element through one object shows in the other.
+ * changing an element through one object shows in the other, and alters what accepts returns
+ * there too.
  */
 public class DisplaySettings {public Object clone() {
         DisplaySettings instance = new DisplaySettings();
@@ -32,6 +33,7 @@
         instance.numbered = numbered;
         instance.excludeGlobs = excludeGlobs;
         instance.includeGlobs = includeGlobs;
+        instance.globIgnoreCase = globIgnoreCase;
         return instance;
     }
     /**
@@ -71,8 +73,16 @@
     public boolean numbered = false;
     public boolean sorted;
     public boolean highlight;
+    /**
+     * In both arrays a star stands for any run of characters, even none, and a question mark for
+     * exactly one. A glob has to cover the whole name.
+     */
     public String[] excludeGlobs = new String[0];
+    /**
+     * An empty array sets no condition, so accepts then only looks at excludeGlobs.
+     */
     public String[] includeGlobs = new String[0];
+    public boolean globIgnoreCase = false;
     public DisplaySettings() {
     }
     /**
@@ -80,6 +90,23 @@
      */
     public boolean hasPattern() {
         return !decode("").equals(pattern);
+    }
+    /**
+     * Tells whether a name should be displayed. An exclude glob wins over an include glob.
+     */
+    public boolean accepts(String name) {
+        if (matchesAny(excludeGlobs, name)) {
+            return false;
+        }
+        return includeGlobs.length == 0 || matchesAny(includeGlobs, name);
+    }
+    private boolean matchesAny(String[] globs, String name) {
+        for (int i = 0; i < globs.length; i++) {
+            if (matchesGlob(globs[i], name)) {
+                return true;
+            }
+        }
+        return false;
     }
     private static String decode(String s) {
         char[] c = s.toCharArray();
@@ -92,4 +119,38 @@
         }
         return new String(c);
     }
+    /**
+     * On a mismatch the latest star takes one more character and matching resumes behind it.
+     */
+    private boolean matchesGlob(String glob, String name) {
+        int g = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (g < glob.length() && glob.charAt(g) == '*') {
+                star = g++;
+                mark = n;
+            } else if (g < glob.length() && matchesChar(glob.charAt(g), name.charAt(n))) {
+                g++;
+                n++;
+            } else if (star >= 0) {
+                g = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (g < glob.length() && glob.charAt(g) == '*') {
+            g++;
+        }
+        return g == glob.length();
+    }
+    private boolean matchesChar(char g, char c) {
+        if (g == '?' || g == c) {
+            return true;
+        }
+        return globIgnoreCase && Character.toLowerCase(Character.toUpperCase(g))
+                == Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
